On the home screen customization page, anyone who has hidden several items or storage volumes has to turn each one back on separately, row by row. Each tab should offer one action below its rows that turns on every row of that tab at once, with each choice saved just as if the user had ticked it. Rows that are already on should be left alone, and the separate "all catalogs" setting must not change. A tab with fewer than two rows does not need the action. This makes recovering from heavy hiding quick.

Both pages are built as a column of rows, and each row has its own CheckBox with its own change listener. In the item page the listener goes to onItemToggled, and in the catalog page it goes to onCatalogToggled. Nothing on either page acts on more than one of these boxes. Someone who has hidden many items can only bring them back with one tap per row, while scrolling to find the ones that are off.

The cause is structural: the CheckBox is a local variable in both places, captured by its lambdas and otherwise reachable only as a child of its row. The page as a whole has no handle on its boxes. Both pages share PromptScrollPage, which already owns the container and the prompt, so that is the natural owner of a list of row boxes and of the button that works on them. Each page then only has to register its box as it finishes a row, and ask for the button once its loop is done.

I could write the settings directly in a loop over the items and volumes, but then the boxes would need a separate refresh, and the item and catalog pages would need different code because they save through different calls. Calling setChecked(true) on each box is simpler. CompoundButton calls its listener only when the state really changes, so an off row goes through exactly the path a tap on it takes, and a row that is already on triggers nothing. Walking the container's children to find the boxes would avoid the list, but it would tie the button to the row layout and could pick up the "all catalogs" box too.

Take an item page with three rows that are off, on and off. Today the user needs two taps, one on the first row and one on the third. With the button, one tap calls setChecked(true) three times: the first and third boxes change and their listeners run with true, and the second does not change, so its listener stays silent. The page ends with all three on. A second tap on the button then does nothing at all.

The "all catalogs" box needs care, because it sits at the bottom of the catalog page and its comment says it is independent of the per-volume boxes. I keep it out of the list, so the button leaves it alone. With two volumes off and "all catalogs" off, one tap turns the two volumes on and "all catalogs" stays off. The button goes directly after the volume rows and above that box, so it reads as belonging to the rows.

Page size matters too. With no rows there is nothing to turn on, and with one row the box itself is just as quick, so I add the button only from two rows upward. A device with a single storage volume therefore sees the same catalog page as today. For the label I use the platform's own android.R.string.selectAll, which is already translated and avoids a new resource entry. I am offering only the direction that shows things; a matching button to hide everything would probably run into the confirmation step for each row, and that is a different design question.

One thing still has to be checked in the toggle handlers: a change to true should save at once without opening a dialog. That is probably so, since asking before showing something makes little sense, but if a handler did prompt, the button could stack several dialogs. The order of calls also matters. The button must be requested after the loop, both so that it lands below the rows and so that the row count it tests is complete.

A test should build a page with mixed states, press the button, and check that every row box is on and that only the rows that were off produced a settings write. It should also check that the "all catalogs" value is unchanged after pressing the button on the catalog page, and that a page with one row has no button while a page with two rows has one.

@@ -11,11 +11,15 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.mime.StorageVolumes;
 import app.mime.VolumeInfo;
@@ -137,6 +141,8 @@
                     addItem(item);
                 }
             }
+
+            addSelectAllButton();
         }
 
         /**
@@ -168,6 +174,7 @@
             checkBox.setOnCheckedChangeListener((compoundButton, checked) -> onItemToggled(requireConfirmationOnUncheck, checkBox, item, compoundButton, checked));
 
             linearLayout.addView(actionSelectorView);
+            rowBoxes.add(checkBox);
         }
 
         private static void toggleBox(CheckBox box, View view) {
@@ -233,7 +240,12 @@
                 checkBox.setOnCheckedChangeListener((compoundButton, b) -> onCatalogToggled(checkBox, volumeInfo, compoundButton, b));
 
                 linearLayout.addView(itemView);
-            }
+                rowBoxes.add(checkBox);
+            }
+
+            // Covers the volume rows only; the "all catalogs" box below is never registered as a
+            // row.
+            addSelectAllButton();
 
             // The "all catalogs" box is independent of the per-volume boxes. Toggling it saves
             // only the all-catalogs setting, changes no row, and asks no confirmation.
@@ -290,6 +302,9 @@
     private class PromptScrollPage extends ScrollView {
         final LinearLayout container;
 
+        /** The checkbox of every row on this page, in display order. */
+        final List<CheckBox> rowBoxes = new ArrayList<>();
+
         private PromptScrollPage() {
             super(HomeCustomizeActivity.this);
 
@@ -310,5 +325,31 @@
             descriptionView.setLayoutParams(descLineParams);
             container.addView(descriptionView);
         }
+
+        /**
+         * Called after the last row is added, so the button sits below all rows. A page with fewer
+         * than two rows gets no button, because the box itself is just as quick there.
+         */
+        void addSelectAllButton() {
+            if (rowBoxes.size() < 2) {
+                return;
+            }
+
+            Button selectAllButton = new Button(HomeCustomizeActivity.this);
+            selectAllButton.setText(android.R.string.selectAll);
+            selectAllButton.setLayoutParams(ViewUtil.linearLayoutParamsTopMargin(false, lifecycle.spacing));
+            selectAllButton.setOnClickListener(view -> selectAllRows());
+            container.addView(selectAllButton);
+        }
+
+        /**
+         * Each box that was off fires its own change listener, which saves the choice. Boxes that
+         * are already on do not change and fire nothing.
+         */
+        private void selectAllRows() {
+            for (CheckBox box : rowBoxes) {
+                box.setChecked(true);
+            }
+        }
     }
 }
